When the share button is pressed, the card is turned into an image through the view's drawing cache, and that can come back null. Today only the in-app post option checks for this, and it then closes the sheet silently. The WeChat, Moments and Weibo options still post an image path that was never written, and a null bitmap is still handed to the save routine. If no image can be made, the user should get a clear message and the result card should stay open. The share sheet should only appear once an image exists.

The share button's click handler dismisses the card dialog first and then calls dialog(). dialog() calls generate(), which enables and builds cardView's drawing cache, takes getDrawingCache(), stamps timeMillis and passes the result to FileUtil1.saveBitmap. The share path is then built as the root path plus timeMillis plus ".JPEG". The file's own comment on the in-app post button admits that getDrawingCache can return null. That button guards with bitmap != null. The other three targets do not check the bitmap. They set sp.setImagePath(path) and share regardless.

When the capture fails, three things go wrong. First, saveBitmap receives null, and it probably either throws or writes nothing. Second, the sheet still opens with four options, and three of them hand the sharing platform a file that does not exist. Third, the fourth option closes the sheet and does nothing, with no explanation. By then the card dialog is already gone, so the user loses the result card and gets nothing in return.

I don't want to scatter null checks into each of the four button handlers. A sheet whose every option needs the saved image has no reason to open without one. The decision belongs before the sheet exists, and before the card is dismissed. That way a failure can leave the card in place. So the share click captures first. If generate() returns null, it shows a long toast through ToastUtil.s, the same way the missing-WeChat case already does, and returns without dismissing. Only on success does it dismiss the card and open the sheet.

Capturing before dismiss also fixes the order. Right now the comment in the share handler says the card view "is still captured afterwards". That means a view whose window has just been removed. Building a drawing cache from a detached view probably works in practice, but capturing while the card is still on screen is the sound order, and the failure path requires it anyway.

generate() itself should not pass null on to FileUtil1.saveBitmap. When getDrawingCache returns null, it returns null straight away, before timeMillis is stamped or anything is saved. Its doc comment has to say this, so callers know not to build a share path in that case. dialog() no longer calls generate(). Its comment about generate having to run before path is built becomes false, and so does its doc saying it captures the card first. Both get rewritten to say the share click has already captured and saved the image. With that guarantee, the bitmap != null check on the fourth button is dead. I drop it along with its comment, and the ChatterSubmit intent uses path. That is the same string it built inline before, root path plus timeMillis plus ".JPEG". Request code 9 and the sheet dismissal stay as they are.

Take an example where the cache comes back null. Today the card closes, saveBitmap is called with null and a name like "1700000000000", and the sheet opens. Tapping WeChat, if installed, closes the sheet and shares the path ending "1700000000000.JPEG", which was never written. Tapping the post option just closes the sheet. After the fix, the same tap on share shows "分享图片生成失败，请重试。", the card stays up, and ikonw still works. In the normal case, where the cache is a real bitmap, nothing visible changes except the order: capture and save, then dismiss the card, then show the sheet with the same path, text, title and listeners.

Callers set on, data and the share-success callback, optionally finish, and then call toShow. None of that changes. One caller passes setFinish(false), and when a capture fails the user can still close the card with ikonw as before. The tests that wait for the latest dialog to be a DialogTask are unaffected, because toShow still calls show() last.

A test should cover the null-capture case. It should make cardView's drawing cache unavailable, click share, and check three things: the card dialog is still showing, no BottomView appears, and no image file is saved. A second test should check the normal path. The sheet opens, and the post option starts ChatterSubmit with request code 9 and the path built from timeMillis.

@@ -134,8 +134,14 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The card dialog is dismissed before the share sheet opens, and its card view is
-                // still captured afterwards in dialog.
+                // The card is captured while its dialog is still showing. If no image can be
+                // made, the card stays open and no share sheet is offered, since every share
+                // target needs the saved image.
+                final Bitmap bitmap = generate();
+                if (bitmap == null) {
+                    ToastUtil.s(context, "分享图片生成失败，请重试。", Toast.LENGTH_LONG);
+                    return;
+                }
                 dismiss();
                 dialog();
             }
@@ -194,16 +200,16 @@
     }
 
     /**
-     * Builds the share sheet by capturing the card first, then wiring four share targets and a
-     * cancel button on the BottomView, and finally showing it.
+     * Builds the share sheet for a card image the share click has already captured and saved,
+     * wiring four share targets and a cancel button on the BottomView, and finally showing it.
      */
     private void dialog() {
         final BottomView bottomView = new BottomView(context, R.layout.d_share);
         View view = bottomView.getView();
 
 
-        // generate must run before path is built because it sets timeMillis, which path uses.
-        final Bitmap bitmap = generate();
+        // The share click has already run generate, which set timeMillis and saved the image
+        // under it, so path points at an existing file.
         final String path = FileUtil1.getRootPath() + timeMillis + ".JPEG";
 
         TextView button1 = (TextView) view.findViewById(R.id.button1);
@@ -354,14 +360,10 @@
             ) {
                 bottomView.dismissBottomView();
 
-                // getDrawingCache can return null, and in that case no ChatterSubmit screen opens,
-                // though the sheet is still closed.
-                if (bitmap != null) {
-                    // Request code 9 is what the host activity's onActivityResult will see when
-                    // ChatterSubmit returns.
-                    Intent intent = ChatterSubmit.getIntent(context, FileUtil1.getRootPath() + timeMillis + ".JPEG");
-                    ((Activity) context).startActivityForResult(intent, 9);
-                }
+                // Request code 9 is what the host activity's onActivityResult will see when
+                // ChatterSubmit returns.
+                Intent intent = ChatterSubmit.getIntent(context, path);
+                ((Activity) context).startActivityForResult(intent, 9);
             }
         });
         view.findViewById(R.id.cancel).
@@ -382,12 +384,16 @@
     /**
      * Captures cardView through its drawing cache, stamps timeMillis with the current time, and
      * saves the bitmap under that number in FileUtil1's root path. The returned bitmap is the
-     * cache bitmap itself.
+     * cache bitmap itself. getDrawingCache can return null; then nothing is stamped or saved and
+     * null is returned, so no share path may be built from timeMillis.
      */
     private Bitmap generate() {
         cardView.setDrawingCacheEnabled(true);
         cardView.buildDrawingCache();
         final Bitmap b = cardView.getDrawingCache();
+        if (b == null) {
+            return null;
+        }
         timeMillis = System.currentTimeMillis();
         FileUtil1.saveBitmap(b, FileUtil1.getRootPath(), "" + timeMillis);
         return b;
